Nothing limits how large the local analytics database can grow. Rows leave only when the sender deletes the ones it has sent. If sending keeps failing, or a session never gets flushed, both tables keep growing on the device with no bound. Apps need a way to put a ceiling on how many pending rows each table keeps. When a new row would exceed that ceiling, the oldest rows should give way. Apps that set nothing should behave exactly as today, with no cap, and invalid ceilings should be rejected.

The helper stores events and attributes until they are sent. Each addEvent and addAttribute call does a single getWritableDatabase().insert into its table. Rows leave only through deleteItemsByIds, which deletes the ids a caller has sent. If the sending side stalls, for example because the device stays offline, a server keeps refusing batches, or a session is never flushed, the two tables only grow. Nothing in the class puts an upper bound on them. A long-lived app that records an event per user action can therefore build up an arbitrarily large database file.

I want an opt-in cap on the number of rows kept in each table. When an insert pushes a table past the cap, the oldest rows in that table are dropped. The default is no cap, so the service and the tests that use the shared instance see the same rows they see now unless someone sets a limit. A negative cap makes no sense and should fail loudly with an IllegalArgumentException. Zero is the natural value for "no cap", and it is also the default of the field, so setting zero simply restores today's behaviour.

"Oldest" needs a precise meaning, and the table definitions settle it. Both tables use id INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment already relies on the id to give insertion order. AUTOINCREMENT also guarantees ids are never reused, even after deletes. So the highest ids are always the newest rows, and trimming means deleting every id at or below the newest row that falls outside the cap. The timestamp column on events would be a worse key. Callers supply it, it can go backwards or repeat, and attributes have no timestamp at all.

For the trim I use a single DELETE with a subquery: id <= (SELECT id FROM table ORDER BY id DESC LIMIT 1 OFFSET maxRows). With a cap of 3 and ids 1, 2, 3 present, inserting row 4 makes the descending order 4, 3, 2, 1. Offset 3 lands on id 1, so id 1 is deleted and ids 2, 3, 4 remain. With the same cap and only ids 1 and 2 present, inserting id 3 gives an offset that runs past the end. The subquery yields NULL, id <= NULL is never true, and nothing is deleted. That covers the "not yet full" case without first running a COUNT query. The other obvious form, id NOT IN (SELECT id ... ORDER BY id DESC LIMIT maxRows), also works. It builds the full list of kept ids on every insert, though, while the offset form returns a single id and then does a range delete on the primary key.

The cap and the table name are concatenated into the SQL. That is acceptable here because the table name is one of the two literals passed internally and the cap is an int, so no caller text ends up in the statement. The helper that does this is private. deleteItemsByIds, which does take the table name from callers, is left as it is.

The insert and the trim belong in one transaction. Otherwise a trim that throws would leave the new row in place and the table above the cap. So I route both add methods through one private method. It opens the writable database, begins a transaction, inserts, trims when a cap is set, and marks the transaction successful. endTransaction sits in a finally block. With no cap, the only difference from today is that the single insert runs inside an explicit transaction. The stored rows are identical, and the ContentValues each add method builds are untouched, so the stored format does not change. I read the volatile field into a local once per insert, so a concurrent setter call cannot make the check and the delete use different values.

The cap is stored on the instance. getInstance hands out one helper per process, so the service and any other caller share it. Because the service and its callers may run on different threads, the field is volatile so a value set on one thread is seen by inserts on another. A plain int with no synchronization would not guarantee that. Making the setter synchronized alone would not help either, since the inserts are not.

I keep the setter from opening the database. Lowering the cap on an already large table takes effect at the next insert into that table, and each table is trimmed on its own next insert. The setter's javadoc says so plainly. Trimming inside the setter would mean opening the database, and possibly doing a large delete, from whatever thread configures analytics, usually during startup. Deferring it keeps the setter cheap. A getter goes with the setter so callers and tests can read back the current value.

The cap counts rows per table across all sessions, not per session. That matches the goal, which is to bound storage rather than to treat sessions fairly. It has consequences I should document. Trimming can remove the earliest rows of a session while its later rows stay. It can also remove a session's rows from one table but not the other. If every row of a session goes from both tables, getSessionIds no longer lists it. A sender that has already read a batch and then calls deleteItemsByIds on ids that a trim has since removed is unharmed, because deleting a missing id is a no-op.

Comments have to follow the behaviour. The header comment says rows are stored until they are sent, and the class javadoc describes the tables as holding rows waiting to be sent. With a cap, rows can also leave because they were dropped, so both comments get a sentence about the optional cap and its default. The new helper explains why the offset query is correct and why a NULL subquery deletes nothing.

For tests, the main case is to set a cap of 1, add the app_open and effect_applied events for s1, and check that getEventsBySessionId("s1") returns exactly one event whose event id is effect_applied. A second case should check that the cap is per table: with a cap of 1, an event and an attribute for different sessions both survive. Other checks are that setMaxRowsPerTable(-1) throws, that a cap of 0 keeps everything, and that the getter returns what was set. Because the helper is a process-wide singleton, each test that sets a cap must reset it to 0 afterwards, or later tests that add several events would silently lose rows.

Callers that never touch the new setter see no change. Every add still stores its row, every per-session read returns the same rows in id order, and deleteItemsByIds keeps its current signature and behaviour.

@@ -3,7 +3,8 @@
  * session id. One process-wide instance is handed out by getInstance. Callers add rows one at a
  * time, list the sessions that have rows, read a session's rows back in insertion order and delete
  * the rows they sent. Event rows come back as Event objects. Attribute values go in as JSON text
- * and are parsed back into JSONObject.
+ * and are parsed back into JSONObject. An optional cap on the rows kept per table drops the oldest
+ * rows of a table when a new row pushes it past the cap; by default there is no cap.
  */
 package com.renlenex.analytics.databases;
 
@@ -26,6 +27,8 @@
 
 /**
  * Events and attributes waiting to be sent, by session, in the tables "events" and "attributes".
+ * When a cap is set with setMaxRowsPerTable, rows that were never sent can also be dropped to keep
+ * each table within it.
  */
 public final class AnalyticsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "pa_analytics.db";
@@ -35,6 +38,13 @@
      * getReadableDatabase or getWritableDatabase call.
      */
     private static AnalyticsDatabaseHelper instance;
+    /** Value of maxRowsPerTable that means no cap. */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows kept in each table, or NO_LIMIT. Volatile because the shared helper
+     * is used from more than one thread.
+     */
+    private volatile int maxRowsPerTable = NO_LIMIT;
 
     private AnalyticsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,6 +59,29 @@
             instance = new AnalyticsDatabaseHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Caps the number of rows kept in each of the two tables. When an insert takes a table past
+     * the cap, its oldest rows, those with the lowest ids, are deleted in the same transaction,
+     * whatever session they belong to. Zero, the default, means no cap. A lower cap takes effect
+     * at the next insert into each table; rows already stored are not trimmed before then.
+     *
+     * @param maxRows the largest number of rows to keep per table, or 0 for no cap
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRowsPerTable(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxRowsPerTable = maxRows;
+    }
+
+    /**
+     * @return the cap set by setMaxRowsPerTable, or 0 when there is none
+     */
+    public int getMaxRowsPerTable() {
+        return maxRowsPerTable;
     }
 
     @Override
@@ -87,7 +120,7 @@
         values.put("event_id", event.getEventId());
         values.put("data", event.getParameters());
         values.put("timestamp", event.getTimeStamp());
-        getWritableDatabase().insert("events", null, values);
+        insertAndTrim("events", values);
     }
 
     public void addAttribute(Attribute attribute) {
@@ -97,7 +130,7 @@
         values.put("type", attribute.getAttributeType());
         // Stored as JSON text such as {"value":3}; getAttributesBySessionId parses it back.
         values.put("value", attribute.getAttributeValue().toString());
-        getWritableDatabase().insert("attributes", null, values);
+        insertAndTrim("attributes", values);
     }
 
     public List<Event> getEventsBySessionId(String sessionId) {
@@ -153,4 +186,30 @@
         String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
         getWritableDatabase().delete(table, "id IN (" + placeholders + ")", ids.toArray(new String[0]));
     }
+
+    /**
+     * Inserts one row and, when a cap is set, trims the table back to it. Both happen in one
+     * transaction, so a failed trim does not leave the new row in a table above the cap.
+     *
+     * @param table "events" or "attributes"
+     */
+    private void insertAndTrim(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Read once so the check and the delete use the same cap even if it changes meanwhile.
+        int maxRows = maxRowsPerTable;
+        db.beginTransaction();
+        try {
+            db.insert(table, null, values);
+            if (maxRows != NO_LIMIT) {
+                // AUTOINCREMENT never reuses ids, so the row at offset maxRows in descending id
+                // order is the newest one past the cap; it and every lower id go. With maxRows
+                // rows or fewer the subquery yields NULL and nothing is deleted.
+                db.delete(table, "id <= (SELECT id FROM " + table + " ORDER BY id DESC LIMIT 1 OFFSET "
+                        + maxRows + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
